After the discard confirmation dialog is recreated, for example by a rotation while it is open, pressing the positive button only closes the dialog and the live stream is never told to stop. The user has confirmed, yet nothing happens. The confirmation should still reach the screen that hosts the dialog after recreation. Screens that set a listener themselves must keep working as they do today.

The positive button calls dismiss() and then liveStreamDiscardDialogListener?.stopLiveStream(). The only assignment to that field that I see is in setPostDiscardDialogListener, and the comment above that setter already admits that the value is lost when the fragment is recreated. When the platform restores the dialog it builds a new instance, so the field is null until somebody calls the setter again. The safe call then hides the problem: the dialog closes and the confirmation goes nowhere.

A listener cannot sensibly be stored in saved state, so the restored dialog has to find its receiver again. I know that LiveStreamFragment refers to LiveStreamDiscardDialogListener and creates the dialog through newInstance, and it probably implements that interface itself. Looking for a host that implements the interface therefore needs no change from callers. The Fragment Result API would also survive recreation, but every caller would have to register for the result, and the existing setter would become a second, competing channel. Having the host call the setter again after a restore puts the same burden on each screen.

The explicitly set listener stays first, so a caller that uses the setter gets the same single call as now. If the field is null, I go up the parentFragment chain, which covers a dialog shown with a child fragment manager. Next I look at the fragments in parentFragmentManager, which covers a dialog shown beside its host, and take the most recently added match. The activity comes last. I do the lookup before dismiss(), while the dialog is certainly still attached, and I keep the present order in which the dialog is dismissed first and stopLiveStream runs afterwards.

Take a dialog whose host fragment implements the interface and has called the setter. Before a rotation the field holds the host, and a press calls stopLiveStream once under both the present and the new logic. After the rotation the field is null: today the press results in dismiss() alone, whereas the new lookup returns the recreated host and stopLiveStream is called on it. If nothing implements the interface, the lookup returns null and the press still only dismisses the dialog.

One effect is noticeable to callers: a host that implements the interface but never calls the setter now receives stopLiveStream as well. That seems right for a screen that declares itself a listener for this dialog. The lookup does not search unrelated nested fragment managers, so it still has to be checked which manager LiveStreamFragment uses to show the dialog. Tests should recreate the dialog under a parent fragment, beside a sibling fragment and directly in an activity, and expect exactly one call each time. Another test should pin down that an explicitly set listener wins over an implementing host. The comments that describe the listener as optional and lost have to change too.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a discard, using one of two sets of text chosen by the isCft flag
  * stored in the arguments. The negative button only dismisses the dialog. The positive button
- * dismisses it and then calls stopLiveStream on the listener, if one was set. Unlike the other
- * confirm dialogs here, cancelability is left at its default.
+ * dismisses it and then calls stopLiveStream on the listener that was set or, when there is none
+ * (as after the dialog is recreated), on a host that implements the listener interface. Unlike the
+ * other confirm dialogs here, cancelability is left at its default.
  */
 package com.gg.gapo.livestream.presentation.streamer.dialog
 
@@ -45,8 +46,10 @@
             dismiss()
         }
         setPositiveButton(positiveTextId) {
+            // Looked up before dismissing, while the dialog is still attached to its host.
+            val listener = findDiscardDialogListener()
             dismiss()
-            liveStreamDiscardDialogListener?.stopLiveStream()
+            listener?.stopLiveStream()
         }
     }
 
@@ -55,11 +58,27 @@
     }
 
     /**
-     * The listener lives only in a field, so it is lost when the fragment is recreated.
+     * The listener lives only in a field, so it is lost when the fragment is recreated. From then
+     * on a parent fragment, sibling fragment or activity that implements
+     * [LiveStreamDiscardDialogListener] is called instead.
      */
     fun setPostDiscardDialogListener(postDiscardDialogListener: LiveStreamDiscardDialogListener) {
         this.liveStreamDiscardDialogListener = postDiscardDialogListener
     }
+
+    /**
+     * An explicitly set listener always wins. Otherwise the nearest host is used: parent fragments
+     * first, then the latest fragment in the same fragment manager, then the activity.
+     */
+    private fun findDiscardDialogListener(): LiveStreamDiscardDialogListener? =
+        liveStreamDiscardDialogListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<LiveStreamDiscardDialogListener>()
+                .firstOrNull()
+            ?: parentFragmentManager.fragments
+                .filterIsInstance<LiveStreamDiscardDialogListener>()
+                .lastOrNull()
+            ?: activity as? LiveStreamDiscardDialogListener
 
     companion object {
 
